The screen-test helpers find actors by their text anywhere in the stage tree, whether or not anything of them is drawn. When a closed dialog is only hidden, a test asking for "OK" can get the hidden label rather than the visible button with the same text. A test that holds a button also has no easy way to check that it has gone from view. The helpers should be able to look up only text the player can actually see, and tell whether a given actor is still on screen. Today's lookups must keep working as they do now.

The lookup in this helper class is a depth-first walk over the stage's actor tree. `text` starts at the stage root and hands off to the private `find`. For each child in order, `find` checks whether the child is a `TextButton` or a `Label` whose text equals the wanted string. If not, and the child is a `Group`, it recurses into it. The first match in child order wins. Nothing in that walk looks at whether an actor or any of its parents is visible, so a label inside a group that has been hidden with `setVisible(false)` is found just like one the player is looking at.

This matters for the screen tests. A hidden scene2d actor draws nothing, and its children are not drawn either, whatever their own flags say. When a popup closes by hiding itself and the screen beneath has a button with the same text, `text(device, "OK")` can return the hidden label if the popup group comes earlier among the stage's children. A test that then taps it goes through `tap`, which maps the actor's middle to screen pixels. That taps whatever happens to be at those pixels, which is not what the test meant. A test that wants to show a dialog went away can only assert that `text` still returns something, because the actor still exists.

I want two things. The first is a lookup that only counts what the player can see, so a visible match is found even when a hidden one with the same text comes first. The second is a check on an actor the test already holds, such as `play` from `Screens.text(_device, "PLAY")`, that says whether it is still on screen. Both must leave `text` exactly as it is, since many tests rely on it. `menu` also relies on `find` to wait for the PLAY text.

For the lookup, I pass a flag down through `find` rather than writing a second walker. The matching rule and the depth-first order stay in one place, and the two lookups cannot drift apart. With the flag set, a child whose `isVisible()` is false is skipped before the match test and before the recursion. That drops both the hidden actor and everything inside it in one step, which is what the scene graph does when it draws. With the flag clear, the walk is the same as today. `text` passes false, and so does the call in `menu`, so both keep finding hidden actors as before. The new public lookup, `shownText`, passes true. I keep the name distinct from `text` so that a test reads plainly as asking for something the player sees.

I thought about filtering after the fact: keep `find` returning the first match and then walk up from it to check its parents. That gives the wrong answer in exactly the case that motivates the change. If the first match is hidden, the result would be null even though a visible match with the same text exists later in the tree. Skipping inside the walk avoids that, because the walk simply carries on to the next sibling.

I also thought about treating touchability as part of "shown". A group can be `Touchable.childrenOnly` while its children still get taps, and a click on a button's inner label bubbles up to the button. Getting that right needs a model of how scene2d hit-testing and event bubbling interact, and that is more than a text lookup should carry. Visibility is the plain, checkable property: it decides whether anything is drawn. I stay with visibility alone.

Alpha is the other trap. `menu` notes that the opening transition covers the buttons for 0.5 s, and fades in scene2d usually work through colour alpha rather than the visible flag. `shownText` does not look at alpha, so an actor in the middle of a fade still counts as shown. I say that in the comment on the skip so nobody expects it to wait out a transition; `menu` already runs the device on for a second for that.

For the check on a held actor, `isShown` first asks whether the actor has a stage at all. An actor removed with `remove()` keeps its own visible flag but is no longer drawn, so having no stage counts as hidden. After that it walks from the actor up through `getParent()` and returns false at the first invisible one. A label that is visible itself inside a hidden dialog is therefore reported as not shown, which agrees with what `shownText` would skip. The root group is visible in normal use, so a fully visible chain ends with true.

Here is an example. Say the stage root holds a hidden dialog group containing a `Label` "OK", followed by a visible `TextButton` "OK". Today `text(device, "OK")` returns the dialog's label, because the dialog comes first and is searched depth first. After the change, `text` still returns that label, while `shownText(device, "OK")` skips the dialog and everything in it and returns the button. `isShown` on the label gives false, because its parent is invisible, and on the button it gives true. If the dialog is made visible again, both lookups return the label. If the button is later removed from the stage, `isShown` on the held reference gives false, even though its own flag never changed.

A second example is the main menu itself. `menu` waits until the screen is a `MainMenu` and `find` with the flag clear returns the PLAY actor, so it behaves exactly as before. A later `shownText(device, "PLAY")` returns the same actor as long as PLAY and its parents are visible. `isShown(play)` is what a test would assert after an action that is meant to hide or replace the menu.

Some comments also have to move with the change. The file's header summary lists what `text` and `find` do; it should now mention that `shownText` and `isShown` leave out hidden actors. The Javadoc on `text` should say plainly that it finds hidden actors too, so that the difference between the two lookups is clear where a test writer reads it. The depth-first comment in `find` stays true for both modes. In the shown mode, the first visible match in child order wins.

A test of these helpers should pin down three things. `shownText` passes over a hidden group's children to a later visible match. `text` still returns the hidden one. `isShown` turns false both for `setVisible(false)` on a parent and for `remove()`. None of the lines other tests call today change their results, because every existing path passes the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screen tests share. menu builds a Device and steps it until the main menu
  * shows its PLAY text; tap maps a point on an actor to screen pixels and passes it to the device;
- * text and find search the stage's actor tree depth first. The rest read what Robolectric keeps:
+ * text and find search the stage's actor tree depth first, and shownText and isShown leave out
+ * actors that are hidden or sit inside a hidden group. The rest read what Robolectric keeps:
  * log messages by tag, shared preferences, the activity's view tree and started activities, and,
  * through field, private fields such as the sound pool's list of played sounds.
  */
@@ -49,7 +50,7 @@
 	{
 		Device device = new Device(width, height);
 		// Waits for both the MainMenu screen and a PLAY text actor on its stage.
-		assertTrue("main menu", device.runUntil(() -> device.screen() instanceof MainMenu && find(device.game().getStage().getRoot(), "PLAY") != null, 20));
+		assertTrue("main menu", device.runUntil(() -> device.screen() instanceof MainMenu && find(device.game().getStage().getRoot(), "PLAY", false) != null, 20));
 		device.run(1); // The opening transition covers the buttons for 0.5 s
 		return device;
 	}
@@ -69,16 +70,31 @@
 		device.tap(point.x, point.y);
 	}
 	
-	/** The text button or label with this text on the stage, or null **/
+	/** The text button or label with this text on the stage, hidden or not, or null **/
 	public static Actor text(Device device, String text)
 	{
-		return find(device.game().getStage().getRoot(), text);
-	}
-	
-	private static Actor find(Group group, String text)
+		return find(device.game().getStage().getRoot(), text, false);
+	}
+	
+	/**
+	 * The text button or label with this text that the player can see, or null. Hidden actors and
+	 * everything inside a hidden group are passed over, so a visible match is found even when a
+	 * hidden one with the same text comes first.
+	 **/
+	public static Actor shownText(Device device, String text)
+	{
+		return find(device.game().getStage().getRoot(), text, true);
+	}
+	
+	private static Actor find(Group group, String text, boolean shown)
 	{
 		for (Actor actor : group.getChildren())
 		{
+			// With shown, a hidden actor is passed over along with all it holds: scene2d draws no
+			// part of it, whatever its children's own flags say. Alpha is not looked at, so an
+			// actor fading in still counts.
+			if (shown && !actor.isVisible())
+				continue;
 			// contentEquals compares against the CharSequence the button or label holds, with no
 			// String made from it.
 			if (actor instanceof TextButton && text.contentEquals(((TextButton)actor).getText())
@@ -86,11 +102,27 @@
 				return actor;
 			// Depth first: a match inside a child group is returned before later siblings are
 			// looked at, so the first match in child order wins.
-			Actor found = actor instanceof Group ? find((Group)actor, text) : null;
+			Actor found = actor instanceof Group ? find((Group)actor, text, shown) : null;
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+	
+	/**
+	 * Whether the actor, one the test found earlier, is still on the stage and visible along with
+	 * every group above it
+	 **/
+	public static boolean isShown(Actor actor)
+	{
+		// An actor taken off the stage keeps its own visible flag, so it counts as hidden once it
+		// has no stage.
+		if (actor.getStage() == null)
+			return false;
+		for (Actor up = actor; up != null; up = up.getParent())
+			if (!up.isVisible())
+				return false;
+		return true;
 	}
 	
 	/** The last analytics hit the game sent **/
